The load-more trigger in the article card list can die silently, leaving the list stuck on the last page. If the list scrolls near the end before a load-more listener is registered, the trigger is used up with no call made, and nothing re-arms it. If the listener finishes at once and calls resetLoading from inside onLoadMore, the adapter sets loading again right after, so paging stops. Paging is also lost for good when the RecyclerView gets its LinearLayoutManager after the adapter is built. Load-more should keep working regardless of the order in which these are set up.

Right now the constructor checks once whether the RecyclerView already has a LinearLayoutManager. Only if it does, it captures that manager in a final local and adds a scroll listener. On every scroll the listener reads the item count and the last visible position. When loading is false and the count is within visibleThreshold of the last visible row, it calls loadMoreListener.onLoadMore() if a listener is set, and then sets loading to true whether or not a call was made. The owner is expected to call resetLoading once the new page arrives.

That ordering and the constructor-time check cause three distinct ways for paging to stop, and all three end the same way: loading stuck at true, or no listener at all, and no more pages ever requested.

The first is the early scroll. If onScrolled reaches the threshold before setLoadMoreListener has been called, the existing comment admits that the trigger is consumed anyway. But resetLoading is only ever called by an owner after a page arrives, and no page was requested, so nobody ever calls it. In this program both event screens construct the adapter and then call setLoadMoreListener straight away, so the window is narrow. It is still a real trap for any owner that registers the listener later, for example after a first network response.

The second is the order of the two statements around the call. Take 15 items with the last visible at 10: 15 is at most 10 plus 5, so the trigger fires. If onLoadMore happens to complete synchronously, say from cached data, it appends items and calls resetLoading, which sets loading to false. Control then returns to the scroll listener, which sets loading to true. Now the flag says a page is loading when none is, and every later scroll is ignored. Raising the flag before calling the listener gives the opposite outcome: true, then false from the listener's own resetLoading, so the trigger is armed for the next scroll.

The third is the constructor's instanceof check. If the owner sets the layout manager after creating the adapter, the check fails, no scroll listener is ever added, and load-more never fires. Nothing can repair this later, because the adapter does not keep the RecyclerView. The constructor Javadoc calls this a requirement, but nothing in the code depends on the manager being known at construction. The listener could just as well ask the RecyclerView it is given in onScrolled for its current layout manager.

So I want to move the check into a private method that takes the RecyclerView. It looks up the layout manager on each call and returns early unless it is a LinearLayoutManager, which still covers GridLayoutManager as a subclass. Then it refreshes totalItemCount and lastVisibleItem as before. It fires only when loading is false, a listener is registered, and the same threshold comparison holds. It sets loading to true first and then calls onLoadMore. The constructor always adds a scroll listener that just delegates to this method. The threshold expression and visibleThreshold stay exactly as they are, so the point at which paging starts does not move.

One alternative the code suggests is to keep the old order and have resetLoading remember that it was called during onLoadMore. That needs an extra flag and is harder to follow than simply raising loading before the call. Another is to store the RecyclerView in a field and re-run the check from setLoadMoreListener, so that a listener registered while the user is already near the end fires at once. That is tempting, but it changes when onLoadMore is first called for existing owners: today it runs only from a scroll callback, and in this program the owner calls setLoadMoreListener right after construction, before its own state may be ready. I leave that out. An early scroll that is now ignored will be caught by the next scroll after registration, and RecyclerView also dispatches onScrolled after layout passes.

Edge cases. With no listener, nothing changes state, so there is no stuck trigger to worry about. With a layout manager that is not linear, such as a staggered grid, the method returns before touching the cached fields and behaves as before: no paging. If the layout manager is swapped between scrolls, the new one is used on the next scroll, since nothing is captured any more. An empty list still behaves as today. The item count is 0 and findLastVisibleItemPosition gives -1, so 0 is at most 4 and, with a listener set, the first page request can still come from a scroll callback as it would now. The footer spinner row (a null entry) counts toward getItemCount as before, so the threshold arithmetic is unchanged for the owners that add it.

What callers see. The two event screens call the constructor, setLoadMoreListener and resetLoading exactly as now, and their signatures do not change. In the normal flow, where the listener is set immediately and the page arrives asynchronously, the sequence of onLoadMore calls is the same: one call per trip to the threshold, blocked until resetLoading. The only visible differences are in the three failure cases above, where paging now keeps working. There is one subtle shift: an owner that calls resetLoading inside onLoadMore without adding anything will be called again on the next scroll that meets the threshold. That is what resetLoading means, and it is better than freezing.

Comments have to follow the code. The class header currently says the listener calls load-more and then sets the flag. The constructor Javadoc says paging only works if the manager exists at construction. The comment on loading and the inline comment about setting the flag without a listener both describe the old behaviour. I rewrite the header, the constructor Javadoc and the loading field comment, and document on resetLoading that it may be called from inside onLoadMore. On setLoadMoreListener I note that scrolls before registration are simply ignored. The inline comment goes away with the old listener body, and its example of 15 items, last visible 10 and threshold 5 moves onto the new method.

A test should pin down these cases. First, a RecyclerView with a LinearLayoutManager set after construction, scrolled to within five rows of the end, calls onLoadMore once. Second, a scroll to the threshold before any listener is set causes no call, and the first scroll after registration does call it. Third, a listener that calls resetLoading synchronously inside onLoadMore is called again on the next qualifying scroll, while a listener that does not reset is called only once however many scrolls follow. Fourth, a StaggeredGridLayoutManager never triggers load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles as cards in a RecyclerView, with a spinner row wherever the list
- * holds null. The constructor hooks a scroll listener that calls the load-more listener once the
- * user nears the end, then sets a loading flag; the owner must call resetLoading after the next
- * page arrives to re-arm it. Tapping a card copies the article into static fields on EventDetails
+ * holds null. The constructor hooks a scroll listener that, once the user nears the end and a
+ * load-more listener is registered, sets a loading flag and then calls that listener; the owner
+ * must call resetLoading after the next page arrives to re-arm it. Scrolls made before a listener
+ * is registered are ignored. Tapping a card copies the article into static fields on EventDetails
  * and then starts that activity.
  */
 package app.ui.article.cards;
@@ -43,49 +44,65 @@
     private int visibleThreshold = 5;
     /**
      * True from the moment load-more fires until resetLoading is called, which blocks repeat calls
-     * while a page is still loading.
+     * while a page is still loading. It is raised before the listener runs, so a listener that
+     * finishes at once and calls resetLoading from inside onLoadMore leaves it cleared.
      */
     private boolean loading;
     private OnLoadMoreListener loadMoreListener;
     private Context context;
 
     /**
-     * Paging works only when the RecyclerView already has a LinearLayoutManager at construction;
-     * GridLayoutManager also counts, being a subclass. Otherwise no scroll listener is added and
-     * load-more never fires.
+     * The scroll listener is always added, and the layout manager is looked up on each scroll, so
+     * paging works whenever the RecyclerView uses a LinearLayoutManager at the time it scrolls,
+     * even if it was set after construction; GridLayoutManager also counts, being a subclass.
+     * Other layout managers never trigger load-more.
      */
     public ArticleCardAdapter(List<Article> items, RecyclerView recyclerView, Context context) {
         this.items = items;
         this.context = context;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                    // Fires once until resetLoading is called, e.g. 15 items with the last visible
-                    // at 10 meets the threshold of 5.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so scrolling before
-                        // setLoadMoreListener still uses up the trigger until resetLoading is
-                        // called.
-                        loading = true;
-                    }
-                }
-            });
-        }
-    }
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Calls the load-more listener once the last visible row comes within visibleThreshold rows of
+     * the end, e.g. 15 items with the last visible at 10 meets the threshold of 5. Nothing is
+     * consumed while no listener is registered, so an early scroll does not use up the trigger.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+        if (!loading && loadMoreListener != null
+                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // Raised before the call, so a resetLoading made from inside onLoadMore is kept.
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Re-arms load-more; call it once the requested page has been added, which may also happen
+     * from inside onLoadMore itself.
+     */
     public void resetLoading() {
         loading = false;
     }
 
+    /**
+     * Scrolls made before this is called are ignored rather than blocking later pages; the check
+     * runs again on the next scroll.
+     */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
